When a location is picked on the map, the form takes only the address text and the coordinates from it. The pincode, state and district must still be entered by hand, although the picker already returns a postal code, state and city. Saved values can also overwrite the picked location when the form resumes.

A pick should fill the pincode and choose the state and district whose names match, even if those lists are still loading. Parts that are missing or match nothing should leave the user's choice alone. Saved location values must not replace a pick, and late district lists for another state should be ignored.

The result handler already receives everything this needs. It reads addressline2, city, postalcode and state out of the bundle, but uses them only to build one string for et_address, then sets the two coordinate fields. Nothing there touches et_pincode, et_state or et_district, so the user has to repeat by hand what the picker has just supplied.

Take a pick with addressline2 "12 Main Rd", city "Ernakulam", postalcode "682011" and state "Kerala". Under the present lines et_address becomes "12 Main Rd, Ernakulam, 682011, Kerala" and the coordinates are filled, while the pincode and both spinners stay as they were. If the state spinner happens to stand on another state, the form holds an address in one state and a stateId for another.

The pincode is the easy part: set it when the bundle carries a non-empty postal code, and otherwise leave the field alone. I keep these assignments after the joinParts call, which is the first use of the bundle, so a missing bundle still throws before any field has been written and falls into the existing catch. The address string itself is built exactly as before. Other screens also use joinParts to build their address text, so I leave that method untouched.

The spinners need a lookup from a name to a position. The adapters are built directly on the model lists, so an item's toString() is the text the user sees, and that is what I compare with. I ignore case and surrounding spaces, since the picker's text and the server's list probably differ in such details. I do not attempt fuzzy matching: choosing a wrong district silently is worse than leaving the choice to the user.

The harder part is timing. The state list arrives from an asynchronous call, and the districts arrive from a second call that only starts once a state is selected. A pick can therefore come back before either list exists. Setting the spinners straight from the result handler would work only when the right lists are already loaded. So I hold the picked state and city as pending names and apply each one when its list is bound.

For the state, the pending name is tried both when the pick arrives and right after the state adapter is set. If there is no adapter yet, the method returns and keeps the names. If the state is not in the list, both names are dropped, because a district search makes no sense without its state. If it is found and not yet selected, setSelection moves the spinner, and the selection listener then fetches districts just as it does for a manual choice.

If the picked state is already selected, the listener has no change to report and no new fetch starts, so the city must be matched at once. That is safe only if the list in hand really belongs to that state. I record which state the bound districts were loaded for and compare it with stateId. When they differ, the city stays pending until the reply for the right state comes in.

This also means the district callback can no longer accept every reply. Today it checks only for a null body, and the comment in the state listener admits that an older reply can land last. Suppose state 1 is selected with its request in flight and a pick moves the form to state 2. A late reply for 1 would rebind the spinner to the wrong districts and use up the pending city against them. Under the new condition, id 1 against stateId 2 returns early.

There is a small window to close here too. The selection listener runs some time after setSelection, not inside it, so stateId would briefly keep the old value and a stale reply could slip through. I therefore assign stateId from the matched item before moving the spinner. The listener then sets the same value again before it calls getCity, which does no harm.

A manual choice has to win over a pending pick. If the district request fails, the picked city is still waiting, and a later manual change to another state could match a district of the same name there. The listener therefore compares the selected position with the position of the picked state and forgets both names when they differ. When they agree, the names survive until the district reply uses them.

The resume handler would undo part of this. It restores the latitude, longitude, address and pincode whenever a saved value is non-empty, and an activity result is delivered before the fragment resumes. With a saved "et_pincode" of "560001", a pick that had just set "682011" would show "560001" a moment later. The same already happens today to the address and coordinates. Once a location has been picked, I skip those four restores. The location name above them and the GST number below are not part of a pick and are restored as before.

With those pieces in place, the example ends differently. The pincode reads "682011" and still does after resume, the state spinner moves to "Kerala", and when its districts arrive the one shown as "Ernakulam" is selected. If the picker says "Kochi" and no district carries that name, the state is still chosen and the freshly loaded list simply stands on its first entry, as after any change of state. When the state was already selected, the current district stays.

I considered asking for the districts directly from the result handler instead of going through the spinner. That would give two routes to the same list, and the listener's own request would then rebind the adapter and lose the selection. Letting the spinner drive the fetch keeps one route. One gap remains: if two requests for the same state are in flight together, the second reply rebinds the list after the city has been used, and the user sees the first district. That needs very quick switching, and I accept it.

The name lookup is worth pinning with plain unit tests: " kerala" finds "Kerala", and null, a blank string and an unknown name each give -1. On the fragment, a test should cover a pick before the state list arrives, a pick of the state already selected, a late district reply for another state, a manual state change while a city is pending, and a resume with saved values after a pick.

@@ -3,6 +3,7 @@
  * created it loads products and states from the API. Picking a product fetches its detail list
  * into a second spinner, and picking a state fetches that state's districts. Location fields are
  * filled from a map picker result, from location updates, or on resume from saved preferences.
+ * A map pick also selects the matching state and district, and saved values do not replace it.
  * Asset and product rows build up in in-memory lists shown through AssetAdapter. hitSignIn posts
  * sign-in fields, stores the returned session values and routes to the drawer or main activity.
  */
@@ -125,6 +126,19 @@
      * Bm ids taken from the selected state and district spinner items.
      */
     int cityId, stateId;
+    /**
+     * Id of the state whose districts cityList holds; 0 until the first district reply is bound.
+     */
+    private int cityStateId;
+    /**
+     * State and city names from the last map pick. They wait here until the matching spinner list
+     * is loaded, and are dropped when the user chooses another state by hand.
+     */
+    private String pickedState, pickedCity;
+    /**
+     * True once a map pick has filled the location fields; onResume then leaves those fields alone.
+     */
+    private boolean locationPicked = false;
     public MySharedPreferences mSharedPerferences;
 
     /**
@@ -138,13 +152,17 @@
             @Override
             public void onResponse(Call<StateModel> call, Response<StateModel> response) {
                 // response.body() is null for unsuccessful HTTP codes, so those return here
-                // without touching the spinner.
-                if (response.body() == null) return;
+                // without touching the spinner. A reply for a state that is no longer the chosen
+                // one is dropped too, so it cannot replace the districts of the current state.
+                if (response.body() == null || id != stateId) return;
                 // Replaces the list object, so the "Select Dist." placeholder added in
                 // onCreateView is no longer part of the adapter from here on.
                 cityList = response.body().getData();
+                cityStateId = id;
                 ArrayAdapter adapter = new ArrayAdapter<StateModel.Datum>(context, R.layout.spinner_layout, R.id.textview, cityList);
                 et_district.setAdapter(adapter);
+                // Applies the city of a map pick that was waiting for this list.
+                selectPickedCity();
                 et_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -302,14 +320,21 @@
                 statelist = response.body().getData();
                 ArrayAdapter adapter = new ArrayAdapter<StateModel.Datum>(context, R.layout.spinner_layout, R.id.textview, statelist);
                 et_state.setAdapter(adapter);
+                // Applies a map pick that came back before this list did.
+                selectPickedState();
                 et_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Starts the district fetch and records stateId. A quick change of state
-                        // can still let an older district reply land last, because getCity has no
-                        // guard like getProductDetail's.
-                        getCity(statelist.get(i).getBmId());
+                        // Any state other than the picked one was chosen by hand, so what is left
+                        // of the map pick no longer applies.
+                        if (i != indexOfName(statelist, pickedState)) {
+                            pickedState = null;
+                            pickedCity = null;
+                        }
+                        // Records stateId and starts the district fetch; getCity compares against
+                        // stateId to drop replies for an earlier state.
                         stateId = statelist.get(i).getBmId();
+                        getCity(stateId);
                     }
 
                     @Override
@@ -346,6 +371,54 @@
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the item whose text equals name, ignoring case and surrounding
+     * spaces. Example: " kerala" finds an item shown as "Kerala". Returns -1 if name is null or
+     * blank, or if nothing matches.
+     */
+    static int indexOfName(List<?> items, String name) {
+        if (name == null || name.trim().isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            // toString() is also the text the ArrayAdapter shows in the spinner.
+            if (name.trim().equalsIgnoreCase(String.valueOf(items.get(i)).trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the state of the last map pick in et_state. Does nothing until the state list is
+     * bound; a state that is not in the list drops the pick and keeps the current selection.
+     */
+    private void selectPickedState() {
+        if (et_state.getAdapter() == null) return;
+        int index = indexOfName(statelist, pickedState);
+        if (index < 0) {
+            pickedState = null;
+            pickedCity = null;
+            return;
+        }
+        // Set before the spinner reports the change, so a district reply for the previous state
+        // that lands in between is already dropped.
+        stateId = statelist.get(index).getBmId();
+        if (et_state.getSelectedItemPosition() == index) {
+            // No change of selection to react to, so the districts may already be loaded.
+            selectPickedCity();
+        } else {
+            et_state.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the city of the last map pick in et_district, once cityList belongs to the chosen
+     * state. A city that is not in the list keeps the current selection.
+     */
+    private void selectPickedCity() {
+        if (pickedCity == null || cityStateId != stateId) return;
+        int index = indexOfName(cityList, pickedCity);
+        pickedCity = null;
+        if (index >= 0) et_district.setSelection(index);
     }
 
     /**
@@ -461,6 +534,15 @@
                     et_address.setText(add);
                     lattitude.setText(lat + "");
                     et_longitude.setText(lon + "");
+                    // Without a postal code in the result the pincode field keeps its value.
+                    String pincode = bundle.getString("postalcode");
+                    if (pincode != null && !isEmpty(pincode)) {
+                        et_pincode.setText(pincode);
+                    }
+                    locationPicked = true;
+                    pickedState = bundle.getString("state");
+                    pickedCity = bundle.getString("city");
+                    selectPickedState();
 
                 }
             } catch (Exception e) {
@@ -611,20 +693,24 @@
             et_location_name.setText(MySharedPreferences.getString(context, "location"));
         }
 
-        if (!isEmpty(MySharedPreferences.getString(context, "lattitude"))) {
-            lattitude.setText(MySharedPreferences.getString(context, "lattitude"));
-        }
-
-        if (!isEmpty(MySharedPreferences.getString(context, "et_longitude"))) {
-            et_longitude.setText(MySharedPreferences.getString(context, "et_longitude"));
-        }
-
-        if (!isEmpty(MySharedPreferences.getString(context, "et_address"))) {
-            et_address.setText(MySharedPreferences.getString(context, "et_address"));
-        }
-
-        if (!isEmpty(MySharedPreferences.getString(context, "et_pincode"))) {
-            et_pincode.setText(MySharedPreferences.getString(context, "et_pincode"));
+        // onActivityResult runs before onResume, so without this check the saved values would
+        // replace a location that was just picked on the map.
+        if (!locationPicked) {
+            if (!isEmpty(MySharedPreferences.getString(context, "lattitude"))) {
+                lattitude.setText(MySharedPreferences.getString(context, "lattitude"));
+            }
+
+            if (!isEmpty(MySharedPreferences.getString(context, "et_longitude"))) {
+                et_longitude.setText(MySharedPreferences.getString(context, "et_longitude"));
+            }
+
+            if (!isEmpty(MySharedPreferences.getString(context, "et_address"))) {
+                et_address.setText(MySharedPreferences.getString(context, "et_address"));
+            }
+
+            if (!isEmpty(MySharedPreferences.getString(context, "et_pincode"))) {
+                et_pincode.setText(MySharedPreferences.getString(context, "et_pincode"));
+            }
         }
 
         if (!isEmpty(MySharedPreferences.getString(context, "et_gst"))) {
